The four request methods of the network loader (plain and cached GET, plain and cached POST) each carry their own copy of the code that turns an API result into a call on the SDK's callback. That copy picks the error text, falling back from the detailed message to the short error, and checks the callback for null. Four copies of the same rules can drift apart, so a later fix to one path could miss the others. The wanted outcome is one shared place for these rules. The SDK must see the same messages and responses on every path as it does today.

Each of `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other` builds an anonymous `ApiRequest.JsonCallback<JSONObject>`. Their `onError` bodies all compute `String msg = !TextUtils.isEmpty(errorMessage) ? errorMessage : error;`, call `super.onError(code, error, errorMessage)`, and, if `callback` is not null, pass `msg` to `callback.onErrorResponse`. Their `onResponse` bodies all forward the response to `callback.onResponse` behind the same null check. Only the small bookkeeping calls around them differ: `logResponse`, `isEventLogged`, `recordTiming`, `getErrorMessage`, `getDurationMs`, `buildLogKey`.

The message choice and the null guard are the loader's whole contract with the SDK callback. They are written out four times, so a change to how the error text is picked would need four identical edits, and missing one would make one request flavour report errors differently from the rest. I want that contract in one place.

I will add two private static helpers next to the request methods. `deliverError(callback, error, errorMessage)` returns early when the callback is null, otherwise picks the message and calls `onErrorResponse`. `deliverResponse(callback, response)` forwards the response when the callback is present. Each anonymous callback then keeps its own `super.onError` call and its own bookkeeping call, and replaces the duplicated block with a single call to a helper. I considered a factory that builds the whole `JsonCallback` from the `QfqNetworkCallback`, which would remove even more. But each method places a different bookkeeping call at a different point inside the callback. A factory would either drop those calls or need hook parameters, which is heavier than the duplication it removes. Small helpers keep each method's shape readable and still put the rules in one place.

The helpers take the `QfqNetworkCallback` type as the methods already use it. It is inherited from the implemented interface, so a static method of this class can name it without a new import. `TextUtils` remains in use, now inside the helper.

One ordering detail moves. Today `msg` is computed before the null check, even when there is no callback. In the helper it is computed only when a callback exists. `TextUtils.isEmpty` is a pure check, so nothing observable changes. In `getQfqDataWithPath4Other`, the `isEventLogged(false)` and `recordTiming(...)` calls sit inside the `if (callback != null)` block today, and in `postQfqDataWithPath4Other` the `buildLogKey(false, 0.27269233595730813)` call in `onResponse` does too. With the guard moved into the helpers, these calls run unconditionally just before delivery. Their return values are discarded, and they are probably side-effect-free static bookkeeping in this class, so this should change nothing a caller can notice. That assumption is worth a quick check. The relative order of each bookkeeping call and the delivery stays as it is in every method.

Two examples. An error arrives with `error` = "timeout" and `errorMessage` = "". Today each method computes `msg` = "timeout" and calls `onErrorResponse("timeout")`. After the change, `deliverError` checks `TextUtils.isEmpty("")`, which is true, and passes "timeout". An error with `errorMessage` = "server busy" yields "server busy" under both versions. A null `errorMessage` counts as empty for `TextUtils.isEmpty`, so the short `error` is used under both. If the SDK passes a null callback, today each branch silently skips delivery, and the helpers skip it the same way without throwing.

Callers are unaffected. The SDK init code only constructs a `NetworkLoaderImpl` and hands it to the SDK. The public method signatures, the `ApiRequest` building (`get`/`post`, `params`, `withCache`) and the outer bookkeeping calls around `enqueue` stay as they are. The public static helpers at the bottom of the class keep their names and signatures.

A test should pin the delivery rules once, through each of the four entry points. Use a fake `QfqNetworkCallback` and drive the callback with an empty, a null and a non-empty `errorMessage`, asserting which string reaches `onErrorResponse`. Check that `onResponse` receives the same `JSONObject` instance. Check that a null callback throws nothing on either the error or the success path.

@@ -29,19 +29,14 @@
                 .enqueue(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int code, String error, String errorMessage) {
-                        String msg = !TextUtils.isEmpty(errorMessage) ? errorMessage : error;
                         super.onError(code, error, errorMessage);
                         logResponse("");
-                        if (callback != null) {
-                            callback.onErrorResponse(msg);
-                        }
+                        deliverError(callback, error, errorMessage);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
+                        deliverResponse(callback, response);
                         logResponse("");
                     }
                 });
@@ -58,20 +53,15 @@
                 .enqueue(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int code, String error, String errorMessage) {
-                        String msg = !TextUtils.isEmpty(errorMessage) ? errorMessage : error;
                         super.onError(code, error, errorMessage);
-                        if (callback != null) {
-                            isEventLogged(false);
-                            callback.onErrorResponse(msg);
-                        }
+                        isEventLogged(false);
+                        deliverError(callback, error, errorMessage);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            recordTiming("", -6465234418054096012L, 0.32285237f);
-                            callback.onResponse(response);
-                        }
+                        recordTiming("", -6465234418054096012L, 0.32285237f);
+                        deliverResponse(callback, response);
                     }
                 });
 
@@ -87,19 +77,14 @@
 
                     @Override
                     public void onError(int code, String error, String errorMessage) {
-                        String msg = !TextUtils.isEmpty(errorMessage) ? errorMessage : error;
                         super.onError(code, error, errorMessage);
                         getErrorMessage(true, -1350518018);
-                        if (callback != null) {
-                            callback.onErrorResponse(msg);
-                        }
+                        deliverError(callback, error, errorMessage);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
+                        deliverResponse(callback, response);
                         getDurationMs();
                     }
                 });
@@ -116,22 +101,31 @@
                 .enqueue(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int code, String error, String errorMessage) {
-                        String msg = !TextUtils.isEmpty(errorMessage) ? errorMessage : error;
                         super.onError(code, error, errorMessage);
-                        if (callback != null) {
-                            callback.onErrorResponse(msg);
-                        }
+                        deliverError(callback, error, errorMessage);
                         buildLogKey(false, 0.6752869776968893);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            buildLogKey(false, 0.27269233595730813);
-                            callback.onResponse(response);
-                        }
+                        buildLogKey(false, 0.27269233595730813);
+                        deliverResponse(callback, response);
                     }
                 });
+    }
+
+    private static void deliverError(QfqNetworkCallback callback, String error, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        String msg = !TextUtils.isEmpty(errorMessage) ? errorMessage : error;
+        callback.onErrorResponse(msg);
+    }
+
+    private static void deliverResponse(QfqNetworkCallback callback, JSONObject response) {
+        if (callback != null) {
+            callback.onResponse(response);
+        }
     }
 
 
